Toggling a simulation variable to undefined and back loses whatever the user had typed. A string set to "abc" comes back as an empty string, and a numeric variable with no type default stays undefined, which for a non-nullable one means it shows an error again. Users who check the "undefined" case of an expression and then return have to re-enter every value. Leaving the undefined state should bring back the variable's last defined value, falling back to the type default only if there is none. There should also still be an explicit way to reset a variable to its type default.

Today `setValueUndefined` has two branches. Setting undefined stores null. Leaving the undefined state calls `getDefaultValue(typeDescriptor)` and hands the result to `setValue`. The comment right below says this openly: leaving the undefined state never restores an earlier value. `setValue` overwrites `value` and keeps nothing else, so by the time the user unticks "undefined" the previous value is simply gone. The class has no field in which it could survive.

For a simulation editor this is the wrong trade-off. Switching a variable to undefined is how a user checks the null path of an expression. Switching it back should return them to the scenario they were in, not to a blank one.

Take a String variable. The user enters "abc", sets it undefined, then clears the undefined flag. Currently the value becomes "" because that is the String default. With the change it becomes "abc" again. A non-nullable numeric variable shows the problem more sharply. Its default is null. The user sets 5, toggles undefined on and off, and today ends up with null, so `hasError` returns true even though the user never asked to remove the number. With the change the value is 5 again and `hasError` returns false.

I add a private field, `lastDefinedValue`, that remembers the last non-null value passed through `setValue`. I do the bookkeeping in `setValue` rather than in `setValueUndefined` because `setValue` is the single place where values come in, from the editor as well as from `setValueUndefined` itself. `setValue(null)` is the same as becoming undefined, so it leaves the remembered value alone. Only non-null values overwrite it.

In the `else` branch of `setValueUndefined`, the new value is `lastDefinedValue` when there is one, and `getDefaultValue(typeDescriptor)` otherwise. The fallback keeps the old behaviour for a variable that never had a value set. Its value was filled in by the constructor, so `lastDefinedValue` is still null and the type default is used as before. A type without a default still stays undefined in that case, and the comment now says this.

One consequence should be spelled out. Calling `setValueUndefined(false)` on a variable that is already defined used to reset it to the default. Now it keeps the current value if that value came in through `setValue`, because it is then what was last stored. I think this is the right behaviour, since "not undefined" should not wipe a value. The other option, checking `isValueUndefined()` first and returning early, would lead to the same result for such a value in a roundabout way, so one rule is enough.

Some callers probably rely on the old "reset to default" side effect, and sometimes a default really is wanted, for example a Time variable that should pick up the current client time again rather than a stale one. For those cases I add a public `resetToDefault()`. It forgets the remembered value and sets the type default through `setValue`. Afterwards the remembered value is that default if it is non-null, or nothing for types without a default, which then become undefined.

I also add `getLastDefinedValue()`. While a variable is undefined, the UI can then show which value will come back, for example greyed out next to the checkbox. It returns null if nothing has been remembered. Both new methods live on the class itself, like `addPosition`, and not on `IExpressionSimulationVariable`. That way the interface and its other users stay untouched. The context already keeps `ExpressionSimulationVariable` instances in `usedVariablesNameMap`, so it can reach the new methods without a cast.

Nothing else changes. `isValueUndefined`, `hasError`, `getValue` and the defaults in `getDefaultValue` behave as before. The constructor still starts every variable with its type default. Its comment is extended to note that nothing is remembered yet, so the first switch back from undefined uses that default. The header comment at the top of the file says both construction and leaving the undefined state fill in the type default, which will no longer be true, so I rewrite that sentence.

Tests should cover the following. For a String variable, set "abc", go undefined and back, and expect "abc". For a freshly created String variable, go undefined and back, and expect "". For a non-nullable variable with no default, set a value, go undefined and back, and expect that value with `hasError` false. For a variable with no default that never had a value, go undefined and back, and expect it to stay undefined. Calling `setValue(null)` followed by `setValueUndefined(false)` should restore the earlier value. After `resetToDefault()`, a later undefined/defined cycle should give the type default and not the old value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one variable or function of a simulated expression: its names, type
  * descriptor, current simulation value and the positions where it occurs in the code. A null value
- * means undefined. Construction and leaving the undefined state both fill in a type-based default,
- * and hasError combines the value with the descriptor's nullability.
+ * means undefined. Construction fills in a type-based default; leaving the undefined state restores
+ * the last defined value, or the type-based default if there is none. resetToDefault forgets the
+ * remembered value, and hasError combines the value with the descriptor's nullability.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.simulation;
 
@@ -38,6 +39,12 @@
    * null stands for undefined; see isValueUndefined.
    */
   private Object value;
+
+  /**
+   * Last non-null value passed to setValue; restored when the variable leaves the undefined state.
+   * null means that no value has been remembered yet.
+   */
+  private Object lastDefinedValue;
 
   /**
    * Constructor
@@ -55,7 +62,8 @@
     displayName = varDisplayName;
     typeDescriptor = theTypeDescriptor;
     isFunction = isAFunction;
-    // Types that have a default start defined; all other types start undefined.
+    // Types that have a default start defined; all other types start undefined. Nothing is remembered
+    // yet, so the first return from the undefined state falls back to this default.
     value = getDefaultValue(theTypeDescriptor);
   }
 
@@ -100,11 +108,12 @@
     }
     else
     {
-      // set to some initial or default value.
-      newValue = getDefaultValue(typeDescriptor);
-    }
-    // Leaving the undefined state never restores an earlier value; it resets to the type default,
-    // which is null for types without one, so such a variable stays undefined.
+      // restore the last defined value, or fall back to the initial or default value.
+      newValue = (lastDefinedValue != null) ? lastDefinedValue : getDefaultValue(typeDescriptor);
+    }
+    // Leaving the undefined state restores the value the variable had before it became undefined.
+    // Without such a value it resets to the type default, which is null for types without one, so
+    // such a variable stays undefined.
     setValue(newValue);
   }
 
@@ -112,6 +121,31 @@
   public void setValue(Object simulationValue)
   {
     value = simulationValue;
+    if (simulationValue != null)
+    {
+      // Remember the value so it can be restored after the variable was set undefined meanwhile.
+      lastDefinedValue = simulationValue;
+    }
+  }
+
+  /**
+   * Reset the variable to the default value of its type and forget any remembered value.<br>
+   * Types without a default become undefined.
+   */
+  public void resetToDefault()
+  {
+    lastDefinedValue = null;
+    setValue(getDefaultValue(typeDescriptor));
+  }
+
+  /**
+   * Get the value that is restored when the variable leaves the undefined state.<br>
+   * 
+   * @return the last defined value, or null if no value has been remembered yet.
+   */
+  public Object getLastDefinedValue()
+  {
+    return lastDefinedValue;
   }
 
   @Override
